Provider filters can only be matched across every package through the resolver's base, and the flags that shape the results come from a mutable field that someone must remember to set first. A caller interested in the providers of a single package has no direct way to ask for them. ProviderResolver should answer an intent for one package, under flags and a user given with the question. It should report each provider once, best match first, and leave the shared flags alone. An unknown package gives an empty list. Adding, removing and base matching must behave as they do now.

ProviderResolver keeps its components in one map, providers, keyed by ComponentName, and hands their filters to the IntentResolver base. The only question about a package that it answers itself is matchPackage, which says whether a filter that has already been found belongs to a given package. Nothing starts from a package name and returns that package's matching providers.

The second half of the problem is flags. The header comment states that buildResolveInfo reads the flags field, that nothing in this class assigns it, and that it must be set before matching. A caller with flags of its own therefore has to write a field shared by all callers, and whatever value it writes stays there for the next one. If a caller sets flags to PackageManager.MATCH_DEFAULT_ONLY and the next caller forgets to set the field, the second query builds its results under the first caller's flags.

So I want a query that takes the package name, intent, resolved type, flags and user as arguments and returns a list. I call it queryPackageProviders. It neither reads nor writes the field, so two questions with different flags cannot affect each other through it.

To get there, the building of a result has to accept flags as an argument. The buildResolveInfo override has a signature fixed by the base, so I keep it and let it pass the field to a private function, buildResolveInfoWithFlags, which takes over the existing body. Its parameter is also called flags, so it shadows the field inside that body and the statements there need no change. Matches that arrive through the base still use the field exactly as before.

The alternative is to set the field at the start of the new query and restore it afterwards. That is shorter, but it keeps the shared state at the centre and still lets a query on another thread read a borrowed value. Passing the argument removes that question for the new path. I leave the public field in place, because other code may set it before matching through the base.

For the matching itself I use the platform's IntentFilter.match, since each ProviderIntentInfo carries an intentFilter. It returns a negative number on failure and a match quality otherwise, so testing for match < 0 is enough. I prefer this to fetching results for all packages and discarding most of them, because that would build a ResolveInfo for the matching foreign providers first. When MATCH_DEFAULT_ONLY is among the flags, a filter without hasDefault is skipped before it is matched at all.

The package's components should be found without walking the whole map. I add a second map, providersByPackage, from package name to a list of components in the order they were added. The existing map stays, because addProvider uses it to ignore a component name that is already present, and that check should remain independent of the package. The new list is filled only after the check has passed, so a repeated add cannot put a component in it twice.

The same index simplifies removePackage. Today it iterates over every value in providers and compares the owner's package name each time. With 200 providers registered and a package that owns 4 of them, the loop visits 200 entries; with the index it visits 4. Each of the 4 still has its filters passed to removeFilter and still leaves the providers map. If the two maps were not cleaned together, the query would return providers of a removed package, or a later add would be ignored, so both removals belong in this one function.

The owner is nullable in the present comparison, and a component without an owner never equals any package name there. I keep that by indexing a component only when its owner's package name is not null. One difference is that the name is now read when the component is added instead of when the package is removed. That matters only if an owner's package name changes after registration, which probably does not happen, but it should be checked in the parser. PackageManagerService calls only addProvider and removePackage on this class, and both keep their signatures.

One provider can declare several filters that match the same intent, and a caller asking about a package wants the provider, not each filter. I collect all matches, sort them by descending priority, then default filters first, then descending match quality, and keep the first result for each providerInfo.name. Within a single package the class name identifies the component. The sort is stable, so full ties stay in the order of registration.

Take a package com.example.docs with one provider and two filters for the same action, the first with priority 0 and the second with priority 10, and an intent that carries only that action. Today this class can only register those filters and wait for the base to call back. With the new query, both filters match with MATCH_CATEGORY_EMPTY plus MATCH_ADJUSTMENT_NORMAL, the sort puts priority 10 first, and the list holds one ResolveInfo, from the second filter. If the intent carries a different action, match returns NO_MATCH_ACTION for both, and the list is empty.

Tests should pin down that example, an unknown package giving an empty list, and a removed package giving an empty list and accepting its providers again afterwards. They should also check that a query with MATCH_DEFAULT_ONLY skips filters without a default, and that the flags field holds the same value before and after a query. A component disabled for the given flags and user should be absent, since the builder returns null for it. I also document that a component named in the intent is not considered, so explicit lookups remain the caller's business.

@@ -2,12 +2,14 @@
  * Keeps provider components by component name and registers their intent filters with the
  * IntentResolver base, turning each matched filter into a ResolveInfo that carries a ProviderInfo.
  * buildResolveInfo reads the flags field, which nothing in this class assigns, so it must be set
- * before matching for those flags to apply. Providers are removed by package through
+ * before matching through the base for those flags to apply. queryPackageProviders matches within
+ * one package and takes its flags as an argument. Providers are removed by package through
  * removePackage.
  */
 package app.resolver
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import com.norvivik.vm.server.pm.PackageManagerService
@@ -23,16 +25,21 @@
     var flags = 0
     private val providers = HashMap<ComponentName, ProviderComponent>()
 
+    // The same components by the package name of their owner, in the order they were added.
+    private val providersByPackage = HashMap<String, ArrayList<ProviderComponent>>()
+
+    // Higher priority first, then default filters, then the closer match.
+    private val bestFirst = compareByDescending<ResolveInfo> { it.priority }
+        .thenByDescending { it.isDefault }
+        .thenByDescending { it.match }
+
 
     /** Forgets every provider of the package, with its filters. */
     fun removePackage(packageName: String) {
-        val iter = providers.values.iterator()
-        while (iter.hasNext()) {
-            val p = iter.next()
-            if (p.owner?.packageName == packageName) {
-                p.intents.forEach { removeFilter(it) }
-                iter.remove()
-            }
+        val removed = providersByPackage.remove(packageName) ?: return
+        for (p in removed) {
+            p.intents.forEach { removeFilter(it) }
+            providers.remove(p.componentName!!)
         }
     }
 
@@ -43,10 +50,54 @@
             return
         }
         providers[p.componentName!!] = p
+        val packageName = p.owner?.packageName
+        if (packageName != null) {
+            providersByPackage.getOrPut(packageName) { ArrayList() }.add(p)
+        }
         val intents = p.intents
         for (ii in intents.indices) {
             addFilter(intents[ii])
         }
+    }
+
+    /**
+     * Matches the intent against the filters of one package only and returns the best match of each
+     * provider, best first. The flags apply to this query alone; the flags field is neither read
+     * nor written. A component named by the intent is not considered.
+     */
+    fun queryPackageProviders(
+        packageName: String,
+        intent: Intent,
+        resolvedType: String?,
+        flags: Int,
+        userId: Int
+    ): List<ResolveInfo> {
+        val candidates = providersByPackage[packageName] ?: return emptyList()
+        val defaultOnly = 0 != flags and PackageManager.MATCH_DEFAULT_ONLY
+        val results = ArrayList<ResolveInfo>()
+        for (p in candidates) {
+            for (ii in p.intents) {
+                if (defaultOnly && !ii.hasDefault) {
+                    continue
+                }
+                val match = ii.intentFilter!!.match(
+                    intent.action,
+                    resolvedType,
+                    intent.scheme,
+                    intent.data,
+                    intent.categories,
+                    "ProviderResolver"
+                )
+                // IntentFilter reports a failed match as a negative number.
+                if (match < 0) {
+                    continue
+                }
+                buildResolveInfoWithFlags(ii, match, userId, flags)?.let { results.add(it) }
+            }
+        }
+        results.sortWith(bestFirst)
+        // Several filters of one provider may match; the first one left after sorting is the best.
+        return results.distinctBy { it.providerInfo.name }
     }
 
     override fun matchPackage(packageName: String?, filter: ProviderIntentInfo): Boolean {
@@ -65,6 +116,16 @@
         info: ProviderIntentInfo?,
         match: Int,
         userId: Int
+    ): ResolveInfo? {
+        return buildResolveInfoWithFlags(info, match, userId, flags)
+    }
+
+    /** Builds the result for one matched filter under the given flags, not those of the field. */
+    private fun buildResolveInfoWithFlags(
+        info: ProviderIntentInfo?,
+        match: Int,
+        userId: Int,
+        flags: Int
     ): ResolveInfo? {
         // A null info, a component disabled for these flags and this user, or a failed
         // ProviderInfo build each return null, which leaves this filter out of the results.
